The alpha slider can only be operated by touch. Someone using a hardware keyboard cannot reach it or change the opacity of the pen colour. Let the slider take focus, and let the left and right arrow keys change the alpha in steps of 5 within 0 to 255, with the thumb always moving the way the arrow points, in right-to-left layouts too. Each change should reach the alpha and colour listeners just as a drag does. Once the thumb is at the end of the track, the arrow key should be free to move focus onward.

The slider's whole input story today is touch. The header comment says it directly: touches on the track move the thumb, its position is turned back into mAlpha, and the resulting ARGB goes to the alpha and colour listeners. The constructor calls super and init and asks for nothing related to focus, and a plain View is not focusable by default. So a keyboard user has two obstacles: focus never lands on the slider, and an arrow key would mean nothing if it did.

Both halves are needed together. Making the view focusable without key handling would create a focus stop that does nothing, and handling keys without focus would be code that never runs in ordinary use. I ask for focus in the constructor, right after init, so every inflated slider gets it without a layout change. The consequence is that a focusable attribute set to false in a layout would be overridden, which I accept because the control is meant to be operable. I do not ask for focus in touch mode, so a finger on the palette should not pull focus away from the note text.

For the key itself I work on mAlpha directly instead of shifting the thumb and converting its position back, which is the route touches take. That conversion depends on pixel widths, and a key step should be the same number on every density. A step of 5 divides 255 evenly, so 51 presses go from opaque to fully transparent, and a held key repeats, so the long way is not tedious. Because touch can leave mAlpha at any integer, the result is clamped to 0 to 255.

Direction is the part that is easy to get wrong. The geometry is mirrored for right-to-left layouts, so full opacity is at the right end normally and at the left end when mirrored. A user expects the thumb to follow the arrow, so the right key raises alpha in one layout and lowers it in the other. Comparing "is this the right key" with DeviceUtils.isRtl() gives that in one expression. I query the direction at the key press and do not read mIsRtl, since the field is only as fresh as the last draw.

Take alpha 128 and the right arrow. At present the key has no effect and mAlpha stays 128. With the change it becomes 133 in a left-to-right layout and 123 in a mirrored one, and the thumb moves right in both. From 253 in a left-to-right layout the same key gives 255, because 258 is clamped.

At 255 another press in that direction changes nothing, and this case deserves care. If the view consumed the key anyway, focus could get stuck on the slider for someone navigating horizontally. So when the clamped value equals the current one, I hand the event to super, notify nobody and redraw nothing. Up, down and every other key go to super as well, which keeps vertical navigation working.

A change by key has to look like a change by drag to the rest of the program. The note editor registers a colour listener on this slider, so an update that skipped it would move the thumb while the editor kept the old colour. I therefore call the alpha listener, then the colour listener, both with getColor(), and then invalidate. Either listener may be unset, so each call is guarded. The focused state itself gets no custom drawing; recent Android versions draw a default highlight, and whether older ones need something more should be checked on a device.

The header comment would become incomplete, so it gains a sentence about the arrow keys. A test should pin down the 128 case in both layout directions, the clamp from 253 to 255 and from 3 to 0, and that a press at the end returns false with no listener called. It should also confirm that both listeners receive the same ARGB value for one press, and that the up key leaves mAlpha alone.

@@ -3,8 +3,10 @@
  * the current colour with its alpha, a checker-backed track that fades from transparent to the
  * opaque RGB, and a round thumb whose position stands for alpha 0 to 255. Touches on the track
  * move the thumb, turn its position back into mAlpha, and report the resulting ARGB to the alpha
- * and colour listeners. The RGB, alpha and reference colour come from PaletteSettings when the
- * window becomes visible or syncFromSettings runs, and from setColor and setColorAlpha otherwise.
+ * and colour listeners. While the view has focus, the left and right arrow keys move the thumb in
+ * fixed steps and report the same way. The RGB, alpha and reference colour come from
+ * PaletteSettings when the window becomes visible or syncFromSettings runs, and from setColor and
+ * setColorAlpha otherwise.
  * All geometry is rebuilt from fixed dp sizes on every onDraw and mirrored for right-to-left
  * layouts.
  */
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +56,12 @@
         void onColorChanged(int color);
     }
 
+    /**
+     * Alpha change for one press of an arrow key; 255 is a multiple of it, so stepping down from
+     * full opacity ends exactly at 0.
+     */
+    private static final int KEY_ALPHA_STEP = 5;
+
     private Paint mGradientPaint;
 
     /**
@@ -115,6 +124,8 @@
     public AlphaSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // Lets a hardware keyboard reach the slider; see onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -401,6 +412,33 @@
         return mIsDragging;
     }
 
+    /**
+     * Moves the thumb one step in the direction of the pressed arrow key. A key that cannot change
+     * the alpha any further is not consumed, so it can still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Full opacity is at the right end of the track, or at the left end when mirrored.
+        boolean isTowardsOpaque = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != DeviceUtils.isRtl();
+        int alpha = isTowardsOpaque ? mAlpha + KEY_ALPHA_STEP : mAlpha - KEY_ALPHA_STEP;
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mAlpha = alpha;
+        if (mAlphaListener != null) {
+            mAlphaListener.onAlphaChanged(getColor());
+        }
+        if (mListener != null) {
+            mListener.onColorChanged(getColor());
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
